Time shifting on a live stream accepts a positive value as an absolute time, but only the early end of the live window is enforced. A time that lies after the current live edge becomes a seek target in the future, where there is nothing to play yet. Such a request should land on the live edge instead, just as a request from before the window lands on the earliest seekable position. The seek should still be sent, with the limited position as its target. Requests at or before the live edge must keep the results they have today.

The weakness is in computeSeekTarget. It turns the requested value into an offset from now, applies one bound, and maps the result to a player timestamp. The one bound is coerceAtLeast(timeService.maxTimeShift), which stops an offset from reaching back past the earliest seekable position. Nothing stops the offset from being positive, so the late end of the window is open.

A positive offset is easy to produce. Any timeShiftOffset above zero is taken as an absolute time, and the absolute position of now is subtracted from it. If the caller asks for a time later than now, the difference is above zero and passes the lower bound untouched. A value of zero or below is already relative and cannot cause this, so only absolute requests are affected. A caller that works from its own wall clock could probably get there with nothing more than a clock running slightly ahead.

Take now at absolute 1020, a maxTimeShift of -60 and a relative position of 100 seconds for now. A request for 1050 gives an offset of 30 today, the lower bound leaves it at 30, and toPlayerTimestamp receives a relativeTimestamp of 130, thirty seconds past the live edge. With an upper bound of zero the offset becomes 0 and the relativeTimestamp is 100, which is the live edge itself. A request for 1000 gives -20 and a relativeTimestamp of 80 both before and after, so ordinary absolute requests do not move.

I want the limit on the offset and not on the final player timestamp. At the offset stage the live edge is simply zero, whatever the source type is. After toPlayerTimestamp the value depends on sourceType, so a bound there would need a second conversion of the live edge just to compare against. The lower bound already works on offsets as well, and having both ends of the range in one small function makes the rule readable in one place. The zero gets a name, LIVE_EDGE_OFFSET, because a bare 0.0 in a chain of bounds says little about what it stands for.

Another option is to drop a request for the future, the way seek already returns early when there is no live window. I decide against that. The early end clamps and does not refuse, and the two ends should behave alike. Somebody who asks for a moment slightly ahead of now most likely wants to be live, and silence would leave them wherever they were. So the seek is still dispatched, and the target in its PlaybackReason is the limited position.

The order of the two bounds matters. coerceIn looks natural, but it throws when the minimum is greater than the maximum, which would happen if maxTimeShift were ever above zero. I expect it to be zero or negative, though that is the time service's business, and today's code does not throw on it. Applying the upper bound first and the lower bound last keeps that tolerance: with a bound of 5 and a request of 0, today's result is 5 and it stays 5. With the normal negative bound the order makes no difference.

While I am in this function I also tidy how now is handled. The present code reads liveEdgeDelta once but converts it to milliseconds separately for the absolute and the relative position. I convert it once and pass the same value to both. The single reading has to remain, because an absolute request subtracts the position of now and then adds its relative position back; two readings could differ and shift the target. The numbers handed to the window conversions are the same as before.

Little else has to move. The factory builds this class from the player store, the source provider and the time service, and the new bound needs no further collaborator. The parameters of seek stay as they are. The header comment mentions only the earliest seekable point as a limit, so it has to name the live edge too, and the comment above the target in seek should say which range the timestamp falls in. The explanation of maxTimeShift belongs with the bounds, extended with an example for the late end.

Tests should pin both ends and the point where they meet. With now at absolute 1020 and a bound of -60, a request for 1050 must target the same position as a request for 0, and so must exactly 1020, whose offset is 0. A request for 900 gives -120 and must land on -60, as must a relative -90, while -30 must stay -30. One case should check that a request past the live edge still dispatches a SeekAction carrying the limited target. A last case with a maxTimeShift above zero would guard the order of the bounds against a later switch to coerceIn.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-shift offset on a live stream into an absolute seek target and sends it to the
  * player store as a seek action. It reads the active source's live window from its per-source
- * state store, measures the offset against the current live-edge time, and limits it to the
- * earliest seekable point. Sources that are not live, with no live window, are ignored.
+ * state store, measures the offset against the current live-edge time, and limits it to the range
+ * from the earliest seekable point up to the live edge. Sources that are not live, with no live
+ * window, are ignored.
  */
 package com.bitmovin.player.core.cast
 
@@ -20,6 +21,9 @@
 import com.bitmovin.player.core.injection.millisToSeconds
 import com.bitmovin.player.core.injection.secondsToMillis
 import javax.inject.Inject
+
+/** The offset of the live edge from itself, and so the latest offset that can be played. */
+private const val LIVE_EDGE_OFFSET = 0.0
 
 internal class LiveTimeShifter @Inject constructor(
     private val store: PlayerStore2,
@@ -41,7 +45,8 @@
 
     override fun seek(timeShiftOffset: Double, emitEvent: Boolean) {
         val liveWindowInformation = getLiveWindowInfo() ?: return
-        // The target is a player timestamp in seconds, not an offset.
+        // The target is a player timestamp in seconds, not an offset. It is already limited to the
+        // seekable range, so a request past the live edge seeks to the live edge.
         val playerTimeshift = computeSeekTarget(liveWindowInformation, timeShiftOffset)
 
         // The current position is recorded as the seek's origin, so the seek goes from there to
@@ -55,34 +60,42 @@
         store.dispatch(PlaybackAction.SeekAction(playbackReason))
     }
 
+    /**
+     * Returns the player timestamp in seconds for the requested time shift, which is either an
+     * absolute time (positive) or an offset from the live edge (zero or negative).
+     */
     private fun computeSeekTarget(liveWindowInformation: LiveWindowInformation, timeShiftOffset: Double): Double {
-        // Converted to milliseconds for the window conversions, whose millisecond results are
-        // turned back into seconds.
-        val now = timeService.liveEdgeDelta
+        // Read once, so that the offset and the target are measured against the same live edge. In
+        // milliseconds for the window conversions, whose results are turned back into seconds.
+        val nowMillis = timeService.liveEdgeDelta.secondsToMillis()
 
-        // A positive value is taken as an absolute time and made relative to now: 1000 with now at
-        // absolute 1020 gives -20. Zero and negative values are already relative offsets.
-        val offset = if (timeShiftOffset > 0) {
-            val nowPlayerTimestamp = liveWindowInformation.toAbsolutePosition(
-                now.secondsToMillis()
-            ).millisToSeconds()
-            timeShiftOffset - nowPlayerTimestamp
+        // An absolute time is made relative to now: with now at absolute 1020, 1000 gives -20 and
+        // 1050 gives 30. Zero and negative values are already relative offsets.
+        val requestedOffset = if (timeShiftOffset > 0) {
+            timeShiftOffset - liveWindowInformation.toAbsolutePosition(nowMillis).millisToSeconds()
         } else {
             timeShiftOffset
         }
-        // maxTimeShift is the most negative offset allowed: with a bound of -60, -30 stays -30 and
-        // -90 becomes -60.
-        val targetTimeshift = offset
-            // Lowest possible timeshift (i.e. earliest seekable position)
-            .coerceAtLeast(timeService.maxTimeShift)
+        val targetTimeshift = limitToSeekableRange(requestedOffset)
 
         // Now's relative position plus the offset gives the target's relative position. The active
         // source's type picks how it maps to a player timestamp, and getActiveSource throws when
         // no source is active.
         return liveWindowInformation.toPlayerTimestamp(
-            relativeTimestamp = liveWindowInformation.toRelativePosition(now.secondsToMillis()).millisToSeconds() +
+            relativeTimestamp = liveWindowInformation.toRelativePosition(nowMillis).millisToSeconds() +
                 targetTimeshift,
             sourceType = sourceProvider.getActiveSource().config.type
         )
     }
+
+    /**
+     * Limits an offset from the live edge to what can be played. maxTimeShift is the most negative
+     * offset allowed: with a bound of -60, -30 stays -30, -90 becomes -60 and 30 becomes 0.
+     */
+    private fun limitToSeekableRange(offset: Double): Double = offset
+        // Latest possible timeshift (i.e. the live edge)
+        .coerceAtMost(LIVE_EDGE_OFFSET)
+        // Lowest possible timeshift (i.e. earliest seekable position). Applied last, so that it
+        // wins if the two bounds ever conflict.
+        .coerceAtLeast(timeService.maxTimeShift)
 }
